When several in-app broadcasts arrive close together, for example order accepted and then driver arrived, or trip confirmed and then order cancelled, each one opens its own dialog on top of the ones still open. The older dialogs stay underneath with outdated information. Confirming one of them can open the running-order screen again, or the payment screen for an order that has since been cancelled. These dialogs are also never closed when the screen is destroyed. Each screen should show only the newest broadcast dialog, and none should outlive the screen.

Each of the six receivers that BaseActivity registers in onStart builds and shows its own AlertDialog. It creates a builder on BaseActivity.this, sets the title and message extras, adds a "确定" button and calls show(). The confirm and cancel receivers also call setCancelable(false) and add a "取消" button whose listener only dismisses. Nothing keeps a reference to the dialog that show() returns. The activity therefore has no idea whether a broadcast dialog is already on screen, and it cannot close one later.

That causes two problems. First, dialogs stack. Say ORDER_ACCEPT arrives with orderId 12 and orderType 1, and ORDER_ARRIVE follows for the same order before the user taps anything. The arrive dialog opens on top of the accept dialog. Tapping 确定 on the top dialog starts OrderDetailRunning with orderId 12, but the accept dialog is still attached to this activity's window. When the user comes back, it is still there, and tapping it starts OrderDetailRunning a second time.

The worse case is ORDER_CONFIRM followed by ORDER_CANCEL. The confirm dialog is not cancelable on purpose, so the user has to pick confirm or cancel. The cancel dialog lands on top of it. After the user handles the cancellation, the confirm dialog is still waiting, and its 确定 starts PostPaid with the orderId of an order that no longer runs.

Second, onDestroy is empty. A broadcast dialog still showing when the activity is destroyed is never dismissed. It outlives the window it belongs to and leaks that window.

What I want is simple. Each activity tracks at most one broadcast dialog, the newest broadcast replaces whatever is open, and the activity closes it when it is destroyed. That means keeping the AlertDialog that builder.show() returns in a field, next to the existing ProgressHUD dialog field. That field is the same idea applied to the loading HUD: hideLoading uses the stored reference to dismiss it.

Doing this in six places would mean six more copies of the same capture-and-dismiss logic on top of six copies of the builder setup. Instead I move dialog construction into one private method in BaseActivity, showBroadcastDialog. It takes the title, the message, whether the dialog is cancelable, whether it gets the cancel button, and the positive listener. It first dismisses any remembered dialog. It then builds and shows the new one and stores it in broadcastDialog. A second private method, dismissBroadcastDialog, dismisses the stored dialog if it is still showing and clears the field. onDestroy calls it after super.onDestroy().

I put the positive listener last in the parameter list. That way each receiver keeps its existing anonymous DialogInterface.OnClickListener exactly as written, and only the head and tail of the call change. The routing logic stays byte-for-byte the same: agreement and login checks, the OrderDetailRunning name comparison, PostPaid, and the MyOrderActivity refresh. That matters, because those branches are where a careless change would alter behaviour.

The cancel button becomes a boolean rather than a second listener. Both existing cancel buttons do exactly the same thing, dismiss the dialog and start nothing. Building that listener once inside the helper removes two identical anonymous classes, and the helper's comment now carries the explanation that the confirm receiver's cancel comment used to give.

I also considered merging the six receivers into one registered for all six actions. The six protected fields and the package-visible receiver classes may be referenced by subclasses, though, and that change would also rework the register and unregister pairing that onStop warns about. Changing only how the dialogs are shown leaves onStart and onStop untouched.

Another option was dismissing the dialog in onStop. I decided against it. If the user presses Home while a notice dialog is up, closing it on stop would throw the message away, and today the dialog is still there on return. Only onDestroy and a newer broadcast close it.

The helper also skips showing anything while isFinishing() is true, following the same guard in showLoading. A broadcast that reaches an activity in the middle of finish() would otherwise attach a dialog to a window that is going away. In that case the earlier dialog is still dismissed and the field is left null, so onDestroy has nothing stale to deal with.

Several edge cases are fine as they are. A positive button that already called dialog.dismiss() leaves broadcastDialog pointing at a dialog that is no longer showing. The next dismissBroadcastDialog checks isShowing() and just clears the field. Dismissing an old dialog programmatically does not fire its button listeners, so the replaced dialog starts no screen. Receivers registered with the default registerReceiver run on the main thread, so touching the field needs no synchronization. Passing true for cancelable in the four receivers that never called setCancelable keeps their current behaviour, since true is the builder's default.

One trade-off is deliberate: a newer broadcast replaces even the non-cancelable confirm dialog. That is the confirm-then-cancel case above, where the newer information is exactly what should win. Two started activities during a transition each keep their own field, so one activity never closes another's dialog. The lifecycle is otherwise unchanged: receivers are still created in onStart and unregistered in onStop.

Under the new lines, the ORDER_ACCEPT then ORDER_ARRIVE sequence leaves only the arrive dialog for orderId 12. Confirming it starts OrderDetailRunning once, and nothing is waiting when the user comes back. ORDER_CONFIRM then ORDER_CANCEL leaves only the cancel dialog, whose 确定 opens MyOrderActivity with the serviceType extra or refreshes it, and PostPaid is never reachable from the stale prompt. A test with Robolectric should send two of these broadcasts to a started activity. It should check that the first dialog is no longer showing and the second is, that the confirm dialog still has both buttons and ignores Back, and that destroying the activity leaves no dialog showing.

@@ -51,6 +51,11 @@
      * until showLoading has run on a non-finishing activity.
      */
     ProgressHUD dialog;
+    /**
+     * Holds the dialog opened by the latest in-app broadcast, so a newer broadcast can dismiss it
+     * before showing its own and onDestroy can close it; it is null while none has been shown.
+     */
+    AlertDialog broadcastDialog;
     protected Application mApp;
 
     //有新的通知
@@ -249,7 +254,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A broadcast dialog still open here would outlive the activity's window.
+        dismissBroadcastDialog();
+    }
+
+    /**
+     * Shows the dialog for an in-app broadcast on this activity and remembers it, after
+     * dismissing any earlier broadcast dialog that is still open, so a newer broadcast replaces an
+     * older one instead of stacking on top of it. While the activity is finishing the earlier
+     * dialog is still dismissed but no new one is shown. With withCancelButton a "取消" button is
+     * added that only closes the dialog and does not start any screen.
+     */
+    private void showBroadcastDialog(String title, String message, boolean cancelable,
+                                     boolean withCancelButton,
+                                     DialogInterface.OnClickListener positiveListener) {
+        dismissBroadcastDialog();
+        if (this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton("确定", positiveListener);
+        if (withCancelButton) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        broadcastDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the remembered broadcast dialog if it is still showing and forgets it; this does
+     * nothing when no broadcast dialog has been shown.
+     */
+    private void dismissBroadcastDialog() {
+        if (broadcastDialog != null) {
+            if (broadcastDialog.isShowing()) {
+                broadcastDialog.dismiss();
+            }
+            broadcastDialog = null;
+        }
     }
 
     /**
@@ -265,11 +314,8 @@
             String message = intent.getStringExtra("message");
 
             // The dialog is built on the enclosing activity, not on the context passed to
-            // onReceive.
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // onReceive, and it takes the place of any broadcast dialog that is still open.
+            showBroadcastDialog(title, message, true, false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -300,7 +346,7 @@
                         startActivity(intent);
                     }
                 }
-            }).show();
+            });
         }
     }
 
@@ -315,10 +361,7 @@
             // MessageNotifiActionActivity.
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showBroadcastDialog(title, message, true, false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -345,7 +388,7 @@
                         startActivity(intent);
                     }
                 }
-            }).show();
+            });
         }
     }
 
@@ -363,10 +406,7 @@
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
             final int type = intent.getIntExtra("orderType", 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showBroadcastDialog(title, message, true, false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -384,7 +424,7 @@
                         finish();
                     }
                 }
-            }).show();
+            });
         }
     }
 
@@ -396,15 +436,13 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             // Handles ORDER_ARRIVE exactly as the accept receiver handles ORDER_ACCEPT, with the
-            // same extras, the same name check and the same target.
+            // same extras, the same name check and the same target; its dialog replaces an accept
+            // dialog that is still open.
             final Long orderID = intent.getLongExtra("orderId", 0L);
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
             final int type = intent.getIntExtra("orderType", 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showBroadcastDialog(title, message, true, false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -418,7 +456,7 @@
                         finish();
                     }
                 }
-            }).show();
+            });
         }
     }
 
@@ -434,13 +472,9 @@
             final long orderId = intent.getLongExtra("orderId", 0L);
             final int orderType = intent.getIntExtra("orderType", 0);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
             // Back and taps outside the dialog cannot close it, so the user must choose confirm or
-            // cancel.
-            builder.setCancelable(false);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // cancel; cancel only closes the dialog and does not start any screen.
+            showBroadcastDialog(title, message, false, true, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -459,14 +493,6 @@
                     }
                 }
             });
-            // Cancel only closes the dialog and does not start any screen.
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.show();
         }
     }
 
@@ -483,11 +509,9 @@
             // omits it.
             final String serviceType = intent.getStringExtra("serviceType");
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setCancelable(false);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // This replaces a confirm dialog for the same order that is still open, so its
+            // confirm button can no longer lead to PostPaid.
+            showBroadcastDialog(title, message, false, true, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -505,13 +529,6 @@
                     }
                 }
             });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.show();
         }
     }
 }
